This handler picks its behaviour from a bare integer, and nothing in the class names what each number means. Readers and callers must search every switch to learn that 12 means "form factor" or 15 means "auth cancel". Several methods also repeat identical branches. The form-factor lookup packs four feature checks into one unreadable ternary that fetches the package manager four times. The class should be reorganised so that each variant has a readable, documented name callers can pass, and the duplicated and tangled branches become plain code. Every variant must keep exactly the same results as today.

The class implements a long list of one-method interfaces, and a single `variant` field chosen at construction decides what most of those methods do. Today the meaning of each value exists only as a literal in a `case` label. `extract` switches on 10, 11 and 12. `call` switches on 4 and 6, `dispatch` on 5, 15, 19 and 20, and `create` on 16 and 17. `onApplyWindowInsets` has a `case 8`, and `get` has 25 and 26. The javadoc on the field only gives a couple of examples. Anyone constructing a handler writes `new MultiPurposeHandler(15)` and must trust that 15 is the auth-cancel dispatch, with no name to check against.

That is the real gap. The class is a switchboard, and its switch keys are anonymous. I want each meaningful value to have a public, documented constant. Every `case` label should use that constant, so the switch reads as a list of behaviours rather than numbers. The constants must keep their current integer values, because the int constructor is the public contract. Handlers built elsewhere with 15, or with 22 through 27, must still land in the same branches. Those callers keep compiling unchanged, since they pass plain ints. I do not change the constructor signature.

The constants I introduce cover only the values some switch actually reads. Those are target SDK 10, minimum SDK 11 and form factor 12 for `extract`; flow complete 4 and cancel view 6 for `call`; image-load done 5, auth cancel 15, OTP resend 19 and OTP close 20 for `dispatch`; and backend 16 and legacy 17 for `create`. Each gets a one-line comment naming the method it affects and what it does there. I deliberately define no constants for 8, 25 or 26, because those branches turn out to be indistinguishable from their defaults. I also define none for 22 to 24 or 27, which no switch in this class reads. Naming those would invent a meaning the code does not have.

The second weakness is duplication that hides the fact that some methods ignore the variant. In `get`, the 25, 26 and default branches all return `JwePayload.empty()`; the existing comment even says so. In `onApplyWindowInsets`, the `case 8` branch and the default branch are the same four statements with different local names. Both check the view is non-null, read `insets.getInsets(8).bottom`, replace only the bottom padding and return the insets unchanged. Keeping these as switches suggests to a reader that the variant matters there, and it does not. I collapse both into straight-line code.

`get` becomes a single return of the empty payload. `onApplyWindowInsets` becomes the null check, the bottom-inset read, the `setPadding` call and `return insets`. The comment says this happens whatever the variant. The literal 8 passed to `getInsets` is an insets type mask, unrelated to the variant value 8, so it stays as it is.

The third problem is inside `extract`. The form-factor branch is a four-level nested ternary that calls `context.getPackageManager()` once per check. I move it into a private static helper that takes a `PackageManager` and tests television, watch, automotive and embedded in that order. Each match returns early with "tv", "watch", "auto" or "embedded", and no match falls through to "". The order is preserved, so a device reporting both television and watch still yields "tv". The `extract` branch now fetches the package manager once and hands it over. This needs an import of `android.content.pm.PackageManager`, which the file does not have yet.

I also move the installer lookup in the default branch into its own small helper. The default branch stays a one-line dispatch like its neighbours, and its comment now lives with the code it describes. Its logic is copied exactly. It fetches the installer name for the context's own package. A null name gives "", and anything else goes through `FirebaseCommonRegistrarAccess.sanitizeValue`. The two SDK branches are already short and readable, so I leave them as they are apart from the case labels.

I considered replacing the int with an enum, or with one small class per interface. Either would be cleaner in the abstract, but both break the public int constructor and the `public final int variant` field that other code may read. They would also force every construction site to change. Constants with the same values give the readability without moving any caller. A lookup table of feature strings for the form factor was another option. Explicit `if` statements make the priority order more obvious, and the order is the one thing that must not drift, so I prefer them.

The comments in `call` and `dispatch` currently speak of "Variant 4", "5 an image-load callback" and so on. I rewrite them to use the constant names. They still say that any other value falls to the dialog-listener or PIN-listener default. They also still say that a mismatched argument fails with `ClassCastException`, which stays true because the casts are unchanged. The field javadoc is rewritten to point at the constants. It states that `onApplyWindowInsets`, `get`, `getResult` and the two mappers ignore the variant. That claim is true once `get` and `onApplyWindowInsets` no longer switch, and it is already true of the others.

The `String` constructor comment says it "always sets variant 5". I change both the comment and the assignment to use the image-load constant, so the link to the `dispatch` branch is visible. The value stored is still 5.

Edge cases: values outside every named set keep falling into each method's default. A handler built with 23 still extracts the installer name, casts to a dialog listener in `call`, and casts to a PIN listener in `dispatch`. In `extract`, the null check on `getApplicationInfo()` for the SDK variants is untouched, so a missing application info still gives "". `getResult` is not touched. It still sets `FlowCounters.cursor` from the seed modulo 128, including the negative result for seeds below -7.

Two examples show behaviour is unchanged. A handler built with 12 on a device whose package manager reports only the watch feature returns "watch" today. The nested ternary fails the television test, then passes the watch test. With the new code, the helper skips television, matches watch and returns "watch". The difference is one package-manager fetch instead of two. A handler built with 26 calling `get` returns `JwePayload.empty()` through `case 26` today. It returns the same through the single unconditional return afterwards.

A test should pin each constant to its current integer. It should check that `extract` with the form-factor variant returns "tv" when both television and watch are reported, and "" when none are. A handler built with 8 and one built with 0 should produce the same bottom padding from `onApplyWindowInsets` and return the same insets object. `dispatch` on the auth-cancel variant should still invoke `onCancel` on an auth listener. A handler from the `String` constructor should report variant 5.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -74,9 +75,43 @@
 import watchers.WatcherAction;
 
 public final class MultiPurposeHandler implements CallbackHandler, WatcherAction, ReactiveAction, ReactiveConsumer, NotificationAction, EventAction, OnApplyWindowInsetsListener, ObserverAction, ListenerDispatcher, ListenerCaller, ComponentFactory, TaskAction, IdentifierMapper, ContextMapper, ResultSource, CompletionAction, VersionExtractor<Context>, PayloadSupplier, auth.component.AuthComponentFactory, app.identifiers.IdentifiersAuthModule, app.auth.credentials.CredentialsAuthOwner, app.auth.credentials.CredentialsCallback {
-    /**
-     * Set once at construction. Each method reads its own values, for example 10 to 12 in extract
-     * and 16 and 17 in create, and every other value falls to that method's default branch.
+    /** call: completes a flow listener. */
+    public static final int VARIANT_FLOW_COMPLETE = 4;
+
+    /** dispatch: reports an image load as done. */
+    public static final int VARIANT_IMAGE_LOAD_DONE = 5;
+
+    /** call: cancels a cancel-view listener. */
+    public static final int VARIANT_CANCEL_VIEW = 6;
+
+    /** extract: the application's target SDK version. */
+    public static final int VARIANT_TARGET_SDK = 10;
+
+    /** extract: the application's minimum SDK version. */
+    public static final int VARIANT_MIN_SDK = 11;
+
+    /** extract: the device form factor. */
+    public static final int VARIANT_FORM_FACTOR = 12;
+
+    /** dispatch: cancels an auth listener. */
+    public static final int VARIANT_AUTH_CANCEL = 15;
+
+    /** create: the backend transport factory. */
+    public static final int VARIANT_BACKEND_TRANSPORT = 16;
+
+    /** create: the legacy transport factory. */
+    public static final int VARIANT_LEGACY_TRANSPORT = 17;
+
+    /** dispatch: asks the OTP sheet listener to resend. */
+    public static final int VARIANT_OTP_RESEND = 19;
+
+    /** dispatch: closes the OTP sheet listener. */
+    public static final int VARIANT_OTP_CLOSE = 20;
+
+    /**
+     * Set once at construction. extract, call, dispatch and create each read their own values,
+     * named by the VARIANT_ constants above, and every other value falls to that method's default
+     * branch. onApplyWindowInsets, get, getResult and the two mappers ignore it.
      */
     public final int variant;
 
@@ -93,24 +128,48 @@
     @Override
     public final String extract(Context context) {
         switch (this.variant) {
-            case 10:
+            case VARIANT_TARGET_SDK:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 // Gives an empty string rather than null when the application info is missing.
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-            case 11:
+            case VARIANT_MIN_SDK:
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                 return applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
-            case 12:
-                // Features are checked in a fixed order, so a device reporting both television and
-                // watch yields "tv"; no match gives an empty string.
-                return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
-            default:
-                // Reached by every variant other than 10 to 12. A null installer name, meaning the
-                // installer is unknown, yields an empty string, and any other name goes through
-                // sanitizeValue.
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                return installerPackageName != null ? FirebaseCommonRegistrarAccess.sanitizeValue(installerPackageName) : "";
-        }
+            case VARIANT_FORM_FACTOR:
+                return formFactor(context.getPackageManager());
+            default:
+                return installerName(context);
+        }
+    }
+
+    /**
+     * Names the device form factor. Features are checked in a fixed order, so a device reporting
+     * both television and watch yields "tv"; no match gives an empty string.
+     */
+    private static String formFactor(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    /**
+     * Reached by every extract variant other than the SDK and form-factor ones. A null installer
+     * name, meaning the installer is unknown, yields an empty string, and any other name goes
+     * through sanitizeValue.
+     */
+    private static String installerName(Context context) {
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        return installerPackageName != null ? FirebaseCommonRegistrarAccess.sanitizeValue(installerPackageName) : "";
     }
 
     @Override
@@ -121,14 +180,14 @@
 
     @Override
     public final void call(Object obj) {
-        // Variant 4 completes a flow listener and 6 cancels a cancel-view listener; any other
-        // value treats the argument as a dialog listener, so a mismatched argument fails with
-        // ClassCastException.
-        switch (this.variant) {
-            case 4:
+        // VARIANT_FLOW_COMPLETE completes a flow listener and VARIANT_CANCEL_VIEW cancels a
+        // cancel-view listener; any other value treats the argument as a dialog listener, so a
+        // mismatched argument fails with ClassCastException.
+        switch (this.variant) {
+            case VARIANT_FLOW_COMPLETE:
                 ((FlowView.Listener) obj).onComplete();
                 return;
-            case 6:
+            case VARIANT_CANCEL_VIEW:
                 ((CancelView.Listener) obj).onCancel();
                 return;
             default:
@@ -139,21 +198,21 @@
 
     @Override
     public final void dispatch(Object obj) {
-        // The argument's type must match the variant: 5 an image-load callback, 15 an auth
-        // listener, 19 and 20 the OTP sheet's resend and close, and anything else a PIN view
-        // listener.
-        switch (this.variant) {
-            case 5:
+        // The argument's type must match the variant: VARIANT_IMAGE_LOAD_DONE an image-load
+        // callback, VARIANT_AUTH_CANCEL an auth listener, VARIANT_OTP_RESEND and VARIANT_OTP_CLOSE
+        // the OTP sheet's resend and close, and anything else a PIN view listener.
+        switch (this.variant) {
+            case VARIANT_IMAGE_LOAD_DONE:
                 ((ImageLoadObservable.ImageLoadCallbacks) obj).onDone();
                 return;
-            case 15:
+            case VARIANT_AUTH_CANCEL:
                 // AuthSession's expiry, to its AuthLaunchState's observer (the 3DS AuthPresenter).
                 ((AuthEvents.Listener) obj).onCancel();
                 return;
-            case 19:
+            case VARIANT_OTP_RESEND:
                 ((OtpSheetEvents.Listener) obj).onResend();
                 return;
-            case 20:
+            case VARIANT_OTP_CLOSE:
                 ((OtpSheetEvents.Listener) obj).onClose();
                 return;
             default:
@@ -164,15 +223,8 @@
 
     @Override
     public final JwePayload get() {
-        // All three branches return the same empty payload.
-        switch (this.variant) {
-            case 25:
-                return JwePayload.empty();
-            case 26:
-                return JwePayload.empty();
-            default:
-                return JwePayload.empty();
-        }
+        // Every variant returns the same empty payload.
+        return JwePayload.empty();
     }
 
     @Override
@@ -187,12 +239,13 @@
 
     @Override
     public final Object create(ComponentContainer container) {
-        // 16 picks the backend transport factory, 17 the legacy one, and any other value the
-        // default one; the container is passed through unchanged.
-        switch (this.variant) {
-            case 16:
+        // VARIANT_BACKEND_TRANSPORT picks the backend transport factory, VARIANT_LEGACY_TRANSPORT
+        // the legacy one, and any other value the default one; the container is passed through
+        // unchanged.
+        switch (this.variant) {
+            case VARIANT_BACKEND_TRANSPORT:
                 return TransportRegistrarAccess.createBackendTransportFactory(container);
-            case 17:
+            case VARIANT_LEGACY_TRANSPORT:
                 return TransportRegistrarAccess.createLegacyTransportFactory(container);
             default:
                 return TransportRegistrarAccess.createTransportFactory(container);
@@ -201,27 +254,19 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        switch (this.variant) {
-            case 8:
-                Intrinsics.checkNotNullParameter(view, "view");
-                // Both branches behave alike: only the bottom padding is replaced with the inset's
-                // bottom value, and the insets are returned as received, not consumed.
-                int i = insets.getInsets(8).bottom;
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), i);
-                return insets;
-            default:
-                Intrinsics.checkNotNullParameter(view, "view");
-                int i2 = insets.getInsets(8).bottom;
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), i2);
-                return insets;
-        }
-    }
-
-    /**
-     * The string is ignored; this constructor always sets variant 5, which selects the image-load
-     * callback in dispatch and the default branch in the other switches.
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Whatever the variant, only the bottom padding is replaced with the inset's bottom value,
+        // and the insets are returned as received, not consumed.
+        int bottom = insets.getInsets(8).bottom;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+        return insets;
+    }
+
+    /**
+     * The string is ignored; this constructor always sets VARIANT_IMAGE_LOAD_DONE (5), which
+     * selects the image-load callback in dispatch and the default branch in the other switches.
      */
     public MultiPurposeHandler(String str) {
-        this.variant = 5;
+        this.variant = VARIANT_IMAGE_LOAD_DONE;
     }
 }
